The gift list backend test spells out the same steps more than once. The code screen is built, waited for, filled in and submitted in two near-identical passages that differ only in the pin. The invitation's token and pin are retyped as literals wherever a screen or view model needs them. Each wait for a finished result also has to remember to filter out the loading state itself. Please state each of these once, so that the tests read as the scenario they check and a changed seed value or screen step needs one correction. Every present check must stay, with the same inputs and order.

The first test goes through the code screen twice. Each time it builds EnterGiftlistFromSharedTokenActivity with a "shared_token" extra, waits until the field giftlist_code__input__code is found, sets its text and taps giftlist_code__button__create_new. The two passages match call for call; only the local names and the pin differ, "1357" the first time and "2468" the second. That single difference is the whole point of the test, and it is buried in the middle of the steps that surround it.

The second repetition is the invitation itself. The same token literal stands in five places: both code screens, the purchase screen's intent, the checkout data object and the final requestDetail call. The accepted pin stands in four of the same spots, all but the refused attempt. These have to agree with one another because they describe one seeded gift list, yet only the comments say so. If one of them drifts, the failure probably shows up as a wait that never ends, which says little about a mistyped literal.

The third is the wait on a result. Both places that read an AsyncResult wrap done inside a lambda inside LocalBackend.await. The wrapping matters: without done, the wait would accept the first non-null value, and that can be one whose status is LOADING. Nobody ever wants done without the await around it, so keeping them apart only leaves room to forget one of them.

For the code screen I want a helper, enterPin, that takes the pin and returns the activity once the button has been tapped. It stops there on purpose. The two callers wait for different outcomes: the refused attempt looks for GiftlistNoResultsDialog among child fragments, and the accepted one waits for isFinishing. A helper that also awaited the outcome would need a flag or a callback to tell the two apart, and it would hide exactly what each half of the test asserts.

Concretely, with "1357" the present lines build the screen, put "1357" in the field, tap the button and leave the activity in code for the dialog search. With enterPin("1357") the same calls run in the same order with the same extra, and the returned activity is again held in code. With "2468" the present lines leave the activity in again; enterPin(PIN) types the same four digits and hands back a fresh activity under the same name. The lines that follow each call need no change, and both locals are assigned once, so the lambdas can still capture them.

The wait for the field has to move along with the steps. The comment there explains that the field is looked up through await so that it is not read before it is present, and that holds for every use of the screen, so the comment belongs inside enterPin. The remark about a pin the backend turns down belongs with the refused attempt and stays in the test.

For the token and pin, two constants, TOKEN and PIN, are enough. I leave "1357" as a literal, since it is used once and only has to differ from the real pin. The extra keys stay literal too. The code screen reads "shared_token" while the purchase screen reads "sharedToken", and a shared constant would blur a distinction that the comment above the purchase screen deliberately spells out.

For the results, I fold done into awaitDone, which takes a supplier of the current value and does the waiting itself. The condition stays as it is: a null result or one in LOADING yields null and so keeps the wait going, and any other status is returned unchanged. Suppose the checkout status is first null, then LOADING, then ERROR. Today done gives null, null and then the ERROR result, so the assertion reads its debug message. Under awaitDone the lambda gives the same three answers and the same result comes out.

Passing the LiveData itself to awaitDone would be shorter at the call sites. I prefer the supplier because the declared types of getCheckoutStatusLiveData and getEventDetailLiveData live elsewhere, and a LiveData parameter would tie the helper to them. A supplier needs only what the current lines already rely on, namely that getValue gives an AsyncResult. It also keeps fetching the value afresh on every attempt, as the present lambdas do. Passing a value already read would be a real mistake, because it would freeze the state at the moment of the call.

The confirm button is tapped twice in the checkout test, through the same long resource id. A small confirmPayment helper makes the two attempts visibly the same action, with Checkout.acceptPayments as the only thing that changes between them. I keep the policy switch out of it. The test ticks the switch once, and its comment says that it stays on for both taps; setting it again in the helper would quietly stop exercising that.

There is also the backend lifecycle. The second test's body sits in a try whose finally stops the backend, and moving that into setup and teardown methods is tempting. I leave it alone. It would reindent whole test bodies for a few lines saved, and it would turn the local backend, which the checkout test passes to acceptPayments, into shared state. The repeated steps are the part that obscures the scenario.

On the mechanics, LocalBackend.await probably declares a checked exception, since the tests that call it declare throws Exception. The two helpers that wait therefore declare it as well, and confirmPayment, which only taps, does not. The supplier type needs an import from java.util.function. The type argument of awaitDone follows from the lambda's return expression, so getData().getItems() on the read-back result still resolves as it does now.

Two comments would become false if I left them: the header, which says that done maps a loading result to null, and the remark before the declined assertion, which says that done skips LOADING. Both need to speak of awaitDone instead. The header is also a good place to say that the shared steps are methods at the end of the class, so a reader who meets enterPin knows where to look.

No new case is needed, because the tests themselves pin the behaviour down. The refused pin must still bring up the dialog and start no activity, the accepted pin must still finish the code screen, the first confirmation must still yield "the payment was declined", and the read-back must still hold one item. Each of those assertions keeps its expected value and its place in the order. What I would check afterwards is that both tests still pass, and that a deliberately wrong PIN makes both of them fail, which shows that the constant really feeds every step.

@@ -5,8 +5,9 @@
  * accepts, then opens the purchase screen with that token and pin. The second builds the gift list
  * checkout from a checkout data object, hands it a card through a new intent, and confirms twice,
  * switching the backend's payment acceptance in between, then reads the list back. Each wait gives
- * LocalBackend.await a lambda that returns null until the awaited state is reached, and done maps
- * a still-loading AsyncResult to that null.
+ * LocalBackend.await a lambda that returns null until the awaited state is reached; awaitDone does
+ * so for an AsyncResult, for which still loading counts as not reached. The steps that are taken
+ * more than once are methods at the end of the class.
  */
 package es.braratra.android.project.features.wishlist.ui.activity;
 
@@ -37,6 +38,7 @@
 import es.braratra.elvatec.ui.widget.input.TextInputView;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,12 @@
 @Config(qualifiers = "es-rES-w360dp-h800dp")
 public class GiftlistWithBackendTest {
 
+    /** The token of the seed's gift list invitation, which every screen here is opened for. */
+    private static final String TOKEN = "glmarta";
+
+    /** The pin the backend accepts for {@link #TOKEN}. */
+    private static final String PIN = "2468";
+
     @Test
     public void theInvitationsPinOpensTheGiftListsProductsAndAWrongPinIsRefused() throws Exception {
         // The backend is started before any screen or view model is built so they talk to it, and
@@ -63,15 +71,9 @@
         try {
             LocalBackend.chooseStore();
             LocalBackend.signInSeedUser(); // the invitation asks a guest to sign in first
-            EnterGiftlistFromSharedTokenActivity code = Robolectric.buildActivity(EnterGiftlistFromSharedTokenActivity.class,
-                    new Intent().putExtra("shared_token", "glmarta")).setup().get();
-            // The pin field is looked up through await rather than directly, so the test does not
-            // read it before it is present.
-            TextInputView pin = LocalBackend.await(() -> code.findViewById(R.id.giftlist_code__input__code));
 
             // A pin other than the list's, which the backend turns down with no results.
-            pin.getInput().setText("1357");
-            code.findViewById(R.id.giftlist_code__button__create_new).performClick();
+            EnterGiftlistFromSharedTokenActivity code = enterPin("1357");
             // The dialog is searched for one level down, among each fragment's child fragments,
             // not among the activity's own fragments.
             assertNotNull(LocalBackend.await(() -> code.getSupportFragmentManager().getFragments().stream()
@@ -81,11 +83,7 @@
             // empty.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-            EnterGiftlistFromSharedTokenActivity again = Robolectric.buildActivity(EnterGiftlistFromSharedTokenActivity.class,
-                    new Intent().putExtra("shared_token", "glmarta")).setup().get();
-            TextInputView right = LocalBackend.await(() -> again.findViewById(R.id.giftlist_code__input__code));
-            right.getInput().setText("2468");
-            again.findViewById(R.id.giftlist_code__button__create_new).performClick();
+            EnterGiftlistFromSharedTokenActivity again = enterPin(PIN);
             // Success shows as the code screen finishing; the intent it starts is not read here,
             // and the purchase screen is built by hand below.
             LocalBackend.await(() -> again.isFinishing() ? again : null); // it goes on to the purchase screen
@@ -93,7 +91,7 @@
             // The purchase screen gets the token and the accepted pin directly, with the deep-link
             // flag on; its token key is "sharedToken", not the code screen's "shared_token".
             GiftlistPurchaseActivity purchase = Robolectric.buildActivity(GiftlistPurchaseActivity.class,
-                    new Intent().putExtra("sharedToken", "glmarta").putExtra("pin", "2468").putExtra("KEY_COMES_FROM_DEEP_LINK", true)).setup().get();
+                    new Intent().putExtra("sharedToken", TOKEN).putExtra("pin", PIN).putExtra("KEY_COMES_FROM_DEEP_LINK", true)).setup().get();
             assertNotNull(LocalBackend.await(() -> LocalBackend.find(purchase.getWindow().getDecorView(), "Linen midi dress")));
             RecyclerView products = purchase.findViewById(R.id.detail_giftlist__recycler__products); // both sizes; the second is below the fold
             // The second product is read from the adapter's data at index 1 rather than from the
@@ -117,7 +115,7 @@
             LocalBackend.await(() -> login.getChangePasswordLiveData().getValue());
             // One item of the gift list reached by the same token and pin as the first test; the
             // whole object goes to the checkout screen as the "CHECKOUT_DATA" extra.
-            GiftlistCheckoutDataVO linenS = new GiftlistCheckoutDataVO("glmarta", "2468", 0, 3995,
+            GiftlistCheckoutDataVO linenS = new GiftlistCheckoutDataVO(TOKEN, PIN, 0, 3995,
                     Collections.singletonList(new GiftlistCheckoutItemVO(200101L, 1L, 2001L)));
             ActivityController<CheckoutGiftlistActivity> controller = Robolectric.buildActivity(CheckoutGiftlistActivity.class,
                     new Intent().putExtra("CHECKOUT_DATA", linenS)).setup();
@@ -135,15 +133,16 @@
 
             // The switch is ticked once and stays on for both confirm taps below.
             fragment.policySwitch.setChecked(true);
-            checkout.findViewById(R.id.giftlist_checkout__button__confirm_payment).performClick();
-            // Before acceptPayments is switched on, the backend declines; done skips the LOADING
-            // value, so the assertion reads the finished ERROR result and its debug message.
-            assertEquals("the payment was declined", LocalBackend.await(() -> done(fragment.viewModel.getCheckoutStatusLiveData().getValue())).getError().getDebugMessage());
+            confirmPayment(checkout);
+            // Before acceptPayments is switched on, the backend declines; awaitDone skips the
+            // LOADING value, so the assertion reads the finished ERROR result and its debug message.
+            assertEquals("the payment was declined",
+                    awaitDone(() -> fragment.viewModel.getCheckoutStatusLiveData().getValue()).getError().getDebugMessage());
 
             // From here the backend accepts payments, so the same card and the same button go
             // through.
             Checkout.acceptPayments(backend, true);
-            checkout.findViewById(R.id.giftlist_checkout__button__confirm_payment).performClick();
+            confirmPayment(checkout);
             // peekNextStartedActivity reads the next started intent without removing it, and await
             // retries until the payment has gone through and the confirmation screen was started.
             Intent confirmation = LocalBackend.await(() -> shadowOf(checkout).peekNextStartedActivity());
@@ -153,18 +152,41 @@
             // An observer keeps the LiveData active while the detail is requested; the lambda does
             // nothing, and the value is read with getValue.
             readBack.getEventDetailLiveData().observeForever(result -> { });
-            readBack.requestDetail("glmarta", "2468");
-            assertEquals(1, LocalBackend.await(() -> done(readBack.getEventDetailLiveData().getValue())).getData().getItems().size());
+            readBack.requestDetail(TOKEN, PIN);
+            assertEquals(1, awaitDone(() -> readBack.getEventDetailLiveData().getValue()).getData().getItems().size());
         } finally {
             backend.stop();
         }
     }
 
     /**
-     * Maps a missing or still-loading result to null, so an await over it keeps waiting; a result
-     * with any other status is returned unchanged.
+     * Builds the code screen for the invitation's token, types the pin and taps the button. The
+     * screen is returned right after the tap: what the pin leads to is for the caller to await.
      */
-    private static <T> AsyncResult<T> done(AsyncResult<T> result) {
-        return result == null || result.getStatus() == AsyncResult.Status.LOADING ? null : result;
+    private static EnterGiftlistFromSharedTokenActivity enterPin(String pin) throws Exception {
+        EnterGiftlistFromSharedTokenActivity screen = Robolectric.buildActivity(EnterGiftlistFromSharedTokenActivity.class,
+                new Intent().putExtra("shared_token", TOKEN)).setup().get();
+        // The pin field is looked up through await rather than directly, so the test does not
+        // read it before it is present.
+        TextInputView field = LocalBackend.await(() -> screen.findViewById(R.id.giftlist_code__input__code));
+        field.getInput().setText(pin);
+        screen.findViewById(R.id.giftlist_code__button__create_new).performClick();
+        return screen;
+    }
+
+    /** Taps the checkout's confirm button; the policy switch is left as the caller set it. */
+    private static void confirmPayment(CheckoutGiftlistActivity checkout) {
+        checkout.findViewById(R.id.giftlist_checkout__button__confirm_payment).performClick();
+    }
+
+    /**
+     * Waits until the source gives a result that is neither missing nor still loading, and returns
+     * it unchanged, whether it is a success or an error. The source is asked again on each try.
+     */
+    private static <T> AsyncResult<T> awaitDone(Supplier<AsyncResult<T>> source) throws Exception {
+        return LocalBackend.await(() -> {
+            AsyncResult<T> result = source.get();
+            return result == null || result.getStatus() == AsyncResult.Status.LOADING ? null : result;
+        });
     }
 }
